The setup result screen can be left more than once. After success with HomeActivity as the target it stays alive for another 400 ms, and a second tap, cancel or Back in that time sends the completion broadcast again and starts the next screen again. Holding Back does the same on either outcome. Receivers should hear one result per departure, with one navigation. If the user can come back to the screen after it opened MateDetailsActivity, its controls must still work. Broadcast action, flag values, destinations and the 400 ms delay stay as they are. A recreated screen may start fresh.

The result screen has several ways out: the two buttons handled in onClick, cancel, and Back caught in dispatchKeyEvent. Each of them ends in btnHsSuccess or btnHsFail, and those two methods do everything at once: they send the local broadcast, then either start another activity or queue a finish. Nothing in that chain remembers that it has already run, so every further input repeats the whole sequence.

The success path makes this easiest to hit. When HsConsts.mMateSettingAction equals 1, the screen starts HomeActivity and only queues its own finish for 400 ms later. Until HomeActivity covers it, this window probably still receives touches and keys, so an impatient double tap lands in btnHsSuccess twice. The delay itself looks intentional, probably to smooth the transition, so I leave it alone and deal with the repeat instead.

Back is the other source. dispatchKeyEvent reacts to every ACTION_DOWN for KEYCODE_BACK, and Android delivers further down events with a rising repeat count while a key is held. The present condition does not look at that count, so one long press can count as several departures. This applies to failure as well, because btnHsFail only posts finish and the window does not disappear the instant that runs.

Take a concrete case: success, mMateSettingAction equal to 1, and two taps on the start button 150 ms apart. Under the present lines the first tap sends the broadcast with flag 0, starts HomeActivity and queues finish for 400 ms. The second tap, if it is delivered, sends flag 0 again, starts HomeActivity again and queues another finish for 550 ms after the first tap. With the new lines the first tap does exactly the same as before, and the second finds mLeaving already true and returns, so there is one broadcast, one start and one finish at 400 ms.

On the failure side, suppose Back is held and two down events arrive before the window goes away. Today both call btnHsFail, so receivers get flag 1 twice and two finishes are queued. Afterwards the first down event sends flag 1 once and queues a single finish, while the second is still consumed by returning true but does nothing more. Keeping it consumed matters: if I let repeats fall through to super, the framework could apply its own Back handling to an event this screen has always swallowed.

I want one place that decides whether leaving is allowed, so all the entrances go through leaveOnce. It checks and sets mLeaving, sends the broadcast, and then picks btnHsSuccess or btnHsFail from mHsSetupResult. cancel and dispatchKeyEvent already make that same choice by hand, so they shrink to a single call. onClick picks the path by view id instead, but each button belongs to one outcome only, so the flag gives the same answer and both cases can share one branch.

There are smaller fixes the code suggests, and I don't think they are enough. Ignoring key events with a non-zero repeat count would cure the held key but not the double tap, nor a tap followed by Back. Disabling the buttons on click would leave cancel and Back open. Calling finish immediately instead of after 400 ms would narrow the window but change how the handover to HomeActivity looks, and it would not help the MateDetailsActivity branch at all.

A guard that is only ever set has its own trap, and it sits in that other branch. For any value of mMateSettingAction other than 1, the code calls startActivity with MateDetailsActivity and true, and queues no finish of its own. The flag probably tells the base class to close this screen, but that still has to be checked. If it does not, the user could return here and find every button dead, with Back swallowed as well, which would be far worse than a duplicate broadcast.

So onResume clears mLeaving, which gives the user a working screen whenever it comes back to the front. That alone would reopen the hole for the HomeActivity case, since someone quick enough could return within the 400 ms and leave a second time while the first finish is still waiting. A second field, mFinishPosted, covers this: once a finish is queued the screen is on its way out for good, and onResume leaves the guard in place. The finish that is already waiting then closes the screen without further input.

Setting that field reliably is easier if there is only one spot that queues finish, so btnHsSuccess and btnHsFail both go through postFinish, with 400 and 0 respectively. A postDelayed with zero delay is what Handler.post amounts to, so the failure path still finishes after the current click or key event has returned, and the comment explaining that remains true. I keep creating the Handler where it is used, because the repeated posting was the problem and not the object.

The two broadcast methods differ only in the number they put in the extra, and with a single exit there is a single moment to send it. I fold them into sendResultBroadcast, which derives 0 or 1 from mHsSetupResult. The action string and the extra name stay literally the same, because receivers elsewhere probably match on them. The order is preserved too: on success the broadcast still goes out before setResult and before the next activity starts, and on failure it still precedes the queued finish.

Nothing changes for the code that opens this screen. MateWifiPsdActivity and MateWifiSetingActivity both build an explicit Intent for MateCompletedActivity, and neither the class name nor the way the result is passed in is touched. What they could notice is only the absence of duplicates, if they happen to listen for the completion broadcast. I make onResume public because the neighbouring overrides here are public too, and that compiles whether the base class declares it protected or public.

One gap I accept knowingly is recreation. Both new fields live only in memory, so a configuration change inside the 400 ms produces a fresh instance that could be left once more. Saving the state would mean deciding what a restored, half-departed screen ought to do, and that is awkward for the MateDetailsActivity branch, where I am not certain the screen is meant to be gone. It is a much rarer sequence than a double tap, so I would rather keep the behaviour there simple and unsurprising.

A test should count broadcasts and started activities. With mMateSettingAction at 1, two clicks must yield one broadcast with flag 0, one start of HomeActivity, and a finish only after 400 ms; a click followed by Back must yield the same. On failure, two Back down events must yield one broadcast with flag 1, and both must be reported as consumed. Then, with another action value, the test should click, drive the activity through pause and resume without finishing it, and click again: the second click has to work. The same pause and resume with a finish queued must not bring the exit back to life.

@@ -38,6 +38,16 @@
      * This flag also decides every exit path.
      */
     private boolean mHsSetupResult;
+    /**
+     * Set by the first button, cancel or Back, and makes leaveOnce ignore everything after it. It
+     * is cleared when the screen is resumed without a queued finish.
+     */
+    private boolean mLeaving;
+    /**
+     * True from the moment finish is queued. From then on the screen is on its way out for good,
+     * so coming back to the front must not open it for input again.
+     */
+    private boolean mFinishPosted;
     public static final String HS_SETUP_RESULT = "HS_SETUP_RESULT";
     public static final String HS_SETUP_RESULT_MSG = "HS_SETUP_RESULT_MSG";
 
@@ -80,6 +90,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No finish is queued here when MateDetailsActivity is started. If the user can come back
+        // to this screen from it, the buttons, cancel and Back have to work again.
+        if(!mFinishPosted)
+            mLeaving = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HS_SETUP_RESULT, mHsSetupResult);
@@ -119,81 +138,83 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tordavia_hs_start:
-                btnHsSuccess();
+            case R.id.mate_wifi_failed_btn:
+                // Only one of the two buttons gets a listener, chosen by mHsSetupResult, so
+                // leaveOnce takes the matching path for either of them.
+                leaveOnce();
                 break;
-            case R.id.mate_wifi_failed_btn:
-                btnHsFail();
-                break;
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * The one way out of this screen, shared by the buttons, cancel and Back. The first call sends
+     * the result broadcast and then navigates or finishes, depending on mHsSetupResult. Further
+     * calls do nothing while the screen is leaving.
+     */
+    private void leaveOnce() {
+        if(mLeaving)
+            return;
+        mLeaving = true;
+        sendResultBroadcast();
+        if(mHsSetupResult)
+            btnHsSuccess();
+        else
+            btnHsFail();
+    }
 
     /**
      * @description: 点击完成
      */
     private void btnHsSuccess() {
-        sendFinishBroadcast();
         setResult(Activity.RESULT_OK);
         // When the static HsConsts.mMateSettingAction equals 1, HomeActivity is started and finish
         // is posted on a Handler to run 400 ms later. Any other value starts MateDetailsActivity
         // with the flag true and posts no delayed finish.
         if(HsConsts.mMateSettingAction == 1) {
             startActivity(HomeActivity.class,false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 400);
+            postFinish(400);
         }else {
             startActivity(MateDetailsActivity.class,true);
         }
 
     }
     private void btnHsFail(){
-        sendFailBroadcast();
         // finish is posted rather than called directly, so it runs after the current click or key
         // event has returned.
-        new Handler().post(new Runnable() {
+        postFinish(0);
+    }
+
+    private void postFinish(long delayMillis){
+        mFinishPosted = true;
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        });
-    }
-
-    private void sendFinishBroadcast(){
+        }, delayMillis);
+    }
+
+    private void sendResultBroadcast(){
         Intent intent = new Intent("com.tordavia.android.EXTRA_HS_WIFI_CONFIG_COMPLETE");
-        // The failure broadcast uses the same action, so receivers can tell the two outcomes apart
-        // only by this flag: 0 here and 1 on failure.
-        intent.putExtra("com.tordavia.android.EXTRA_HS_WIFI_CONFIG_FLAG",0);
+        // Both outcomes use the same action, so receivers can tell them apart only by this flag:
+        // 0 on success and 1 on failure.
+        intent.putExtra("com.tordavia.android.EXTRA_HS_WIFI_CONFIG_FLAG",mHsSetupResult ? 0 : 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendFailBroadcast(){
-        Intent intent = new Intent("com.tordavia.android.EXTRA_HS_WIFI_CONFIG_COMPLETE");
-        intent.putExtra("com.tordavia.android.EXTRA_HS_WIFI_CONFIG_FLAG",1);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
     @Override
     public void cancel(View v) {
-        if(mHsSetupResult)
-            btnHsSuccess();
-        else
-            btnHsFail();
+        leaveOnce();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes Back on key down and routes it the same way cancel does: btnHsSuccess on
-        // success, btnHsFail otherwise.
+        // Consumes Back on key down and routes it the same way cancel does. Holding the key sends
+        // further downs, which are consumed too but have no effect once the screen is leaving.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if(mHsSetupResult)
-                btnHsSuccess();
-            else
-                btnHsFail();
+            leaveOnce();
             return true;
         }
         return super.dispatchKeyEvent(event);
